When a phone has NFC but it is switched off, the card screens still show the "swipe your card" tip. Tapping the card then does nothing: the card never reaches the screen, and no success or failure result ever arrives. The user has no hint why. When NFC is the reading method and it is off, the screen should say so and offer to open the phone's NFC settings. After the user comes back with NFC on, the swipe tip should appear on its own. The pay-terminal path and phones with NFC already on must behave exactly as today.

Today, when the pay terminal is not switched on, `getSupportDeviceType` reports `isNFC` whenever `NfcAdapter.getDefaultAdapter(this)` is non-null. It never asks whether the adapter is switched on. The screens then call `showNFCdialog`, which builds an `AlertDialog` with `R.string.swipe_card_tip` and shows it without any condition. `onResume` also registers foreground dispatch only when the adapter exists. On a phone where NFC is present but turned off, no tag intent is ever delivered. `onNewIntent` never runs, `HBApplication.mIcmLib.connect` is never reached, and `NFChandler` never receives 1000 or 1001. The user stares at a swipe prompt that cannot succeed.

Take an example. On a phone with NFC hardware and the toggle off, with the pay device not chosen, `getSupportDeviceType()` returns `isNFC` now. `showNFCdialog()` shows the swipe tip, a tap produces nothing, and the screen waits forever. With the change, the same call finds the adapter present but `isEnabled()` false. It shows a prompt explaining that NFC is off, with OK and Cancel. OK opens the NFC settings. On return, `onResume` sees the pending flag and calls `showNFCdialog()` again, which now shows the swipe tip because the adapter is on. On a phone with NFC on, `showNFCdialog()` shows the swipe tip exactly as before.

I put the check inside `showNFCdialog` rather than changing `getSupportDeviceType`. The card screens use the enum to pick between the terminal, NFC and "no NFC" paths. Returning `isNotNFCDevice` for a switched-off adapter would send users down the "your phone cannot do this" branch, which is wrong and offers no way forward. `showNFCdialog` is the single point in this class where the swipe tip is shown to the user. At least two screens call it, and a third probably does. Handling the switched-off case there covers all of them without touching any caller.

The check applies only when `getSupportDeviceType()` returns `isNFC`. If the user chose the pay terminal, that method returns `isDevice` first. The swipe tip then shows as today even when the phone's NFC is off, since the terminal does not need it. Phones without NFC return `isNotNFCDevice` and also keep today's behaviour.

I also add a public `isNFCEnabled()` that returns true only when the adapter exists and is on. It gives subclasses a way to ask the same question before they start their own flows, and it keeps `showNFCdialog` short. The NFC-off prompt is built once and reused, mirroring how `nfcDialog` is lazily created. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal because this change cannot add app resources.

Opening settings uses `Settings.ACTION_NFC_SETTINGS`. Some builds have no activity for that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. That needs imports of `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`.

Coming back from settings is handled by a `waitingForNfcOn` flag. It is set only when the user presses OK on the NFC-off prompt. In `onResume`, after foreground dispatch is registered, a set flag is cleared and `showNFCdialog()` runs again. If the user really turned NFC on, the swipe tip appears and the following tap is dispatched normally. If they came back with NFC still off, they see the prompt again and can cancel. Clearing the flag before the call avoids re-entering on the next resume. The re-shown dialog appears after dispatch has been enabled, so a quick tap is not lost. Subclasses that override `onResume` call `super.onResume()`, so they get this behaviour too.

`closeNFCdialog` must now dismiss whichever prompt is up and drop the pending flag. A screen that closes its dialog, for instance after a timeout or on leaving, should not have the swipe tip pop up later when it resumes. The existing dismissal of `nfcDialog` stays as it is.

A caller will notice one difference. With NFC off on an NFC-path phone, `showNFCdialog()` shows the settings prompt instead of the swipe tip. That is the point of the change. Nothing about `onNewIntent`, the connect parameters or the 1000/1001 messages changes.

A test should pin down a few cases. With the adapter present but disabled and the pay device off, `showNFCdialog` shows the NFC-off prompt and not the swipe tip. After OK and a resume with the adapter enabled, the swipe tip shows. Cancel followed by a resume shows nothing. `closeNFCdialog` clears the pending flag so a later resume shows nothing. With the pay device on, the swipe tip shows regardless of the NFC state.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     protected TextView tvTip;
     protected ImageView ivTip;
     private AlertDialog nfcDialog;
+    private AlertDialog nfcOffDialog;
+    /** Set while the user was sent to the NFC settings from showNFCdialog. */
+    private boolean waitingForNfcOn;
 
     /** The pay terminal when the user switched it on, else NFC when the phone has it, else neither. */
     public EnumDeviceType getSupportDeviceType() {
@@ -35,14 +41,53 @@
         return NfcAdapter.getDefaultAdapter(this) != null ? EnumDeviceType.isNFC : EnumDeviceType.isNotNFCDevice;
     }
 
+    /** True when the phone has NFC and it is switched on. */
+    public boolean isNFCEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
     public void showNFCdialog() {
+        if (getSupportDeviceType() == EnumDeviceType.isNFC && !isNFCEnabled()) {
+            showNFCOffDialog();
+            return;
+        }
         if (nfcDialog == null) {
             nfcDialog = new AlertDialog.Builder(this).setMessage(R.string.swipe_card_tip).create();
         }
         nfcDialog.show();
     }
 
+    private void showNFCOffDialog() {
+        if (nfcOffDialog == null) {
+            nfcOffDialog = new AlertDialog.Builder(this)
+                    .setMessage("NFC is turned off. Turn it on to read the card.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForNfcOn = true;
+                            openNFCSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        nfcOffDialog.show();
+    }
+
+    private void openNFCSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     public void closeNFCdialog() {
+        waitingForNfcOn = false;
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+        }
         if (nfcDialog != null) {
             nfcDialog.dismiss();
         }
@@ -56,6 +101,10 @@
             Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             adapter.enableForegroundDispatch(this,
                     PendingIntent.getActivity(this, 0, self, PendingIntent.FLAG_MUTABLE), null, null);
+        }
+        if (waitingForNfcOn) {
+            waitingForNfcOn = false;
+            showNFCdialog();
         }
     }
 
